Every recommendation strip on the product detail page draws from one common product list, so binding one row also changes what any other recommendation row shows. A row that arrives without recommendations displays the products of whichever row was bound last.

Each row should show only its own recommendations, and an empty strip when it has none. A row should also reopen at the sideways position where the user left it, even if its view was recycled or rebuilt in the meantime. A row that has not been scrolled yet should start at its first product.

The binder holds a single `recommendAdapter`, and every `ViewHolder` sets that same instance on its `rvRecommentGoods` in `init`. `onBindViewHolder` never uses its `holder` argument: it writes `mRecommendList` into the shared adapter and calls `notifyDataSetChanged()`. The list is therefore a property of the binder and not of the row, which is the cause of the mixing. The `items != null` check makes it worse, because a wrapper with a null list leaves the adapter as it was.

Take wrapper A with three products and wrapper B with two, each in its own holder. Today, binding A and then B leaves both strips on B's two products, since both RecyclerViews observe the same adapter. If B's `mRecommendList` is null, B's strip shows A's three products. With an adapter per holder, A keeps its three and B shows its two, or nothing when its list is null. A page with only one recommendation row probably never exposes the first case, but the binder should not depend on that.

The adapter therefore moves into `ViewHolder`, and each one registers its own `ItemPdRecommendGoodsBinder`. I considered keeping one adapter and swapping its items at the right moment, but no such moment exists while two strips are on screen. I also don't want to share one `ItemPdRecommendGoodsBinder` between several adapters, because a MultiType binder probably keeps a reference to the adapter it is registered with. For a null list I pass an empty list. Keeping the old guard would still let a recycled holder show the products of the wrapper it displayed before.

Separate adapters make the sideways position matter more. A recycled holder brings along the offset of its previous wrapper, and a newly created holder starts at the beginning even if the user had scrolled that row. The position has to live outside the holder, so the binder keeps a map from wrapper to saved layout state. I key it with `IdentityHashMap`, because the position belongs to that particular row object and lookups must not depend on how the wrapper defines equality or on its list changing. The adapter position would be a weaker key, since it shifts when other rows are inserted above. The cost is that the map holds wrappers for as long as the binder lives, which is acceptable for a binder that the detail page creates for itself.

I save the state when the strip becomes idle, through a scroll listener. Saving only in the recycling callback would tie the feature to when the outer list decides to recycle a holder, and would miss a second holder created for the same wrapper earlier than that. A fling can still be running when the holder is rebound, so binding calls `stopScroll()` before it replaces `boundItem`. That makes the strip idle, and the listener stores the position under the old wrapper and not the new one.

On bind, a wrapper with a saved state gets it through `onRestoreInstanceState`. A wrapper without one needs an explicit `scrollToPosition(0)`, because otherwise a reused holder would keep its earlier offset. For example, if the user scrolls A until the third product is at the left edge and A is later bound to a fresh holder, the strip opens at the first product today and at the third one afterwards. If a reused holder then receives B, which was never scrolled, B opens at its first product.

The class name and its constructor without arguments stay, so the detail activity can go on creating the binder and mapping `PRODUCT_DETAIL_RECOMMEND` to its class. The header comment describes the shared adapter and has to change too. Tests should pin down that two holders bound to different wrappers keep separate items, that a null list empties a reused holder, that a scrolled position returns in a different holder, and that rebinding during a fling stores the position under the wrapper being replaced.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended products as a horizontally scrolling strip inside one product-detail row. The
- * binder owns a single MultiTypeAdapter that maps PdRecommendBean to ItemPdRecommendGoodsBinder.
- * Each ViewHolder attaches its RecyclerView to that adapter once, in init. onBindViewHolder then
- * only replaces the adapter's items with the wrapper's mRecommendList.
+ * Shows recommended products as a horizontally scrolling strip inside one product-detail row. Each
+ * ViewHolder owns a MultiTypeAdapter that maps PdRecommendBean to ItemPdRecommendGoodsBinder.
+ * Binding gives that adapter the wrapper's mRecommendList and puts the strip back at the scroll
+ * position that the binder remembers for the wrapper.
  */
 package com.weldatec.mall.module.mall.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,16 +19,15 @@
 import com.weldatec.mall.module.mall.bean.PdRecommendBean
 import com.weldatec.mall.module.mall.bean.ProductDetailDataWrapper
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 class ItemProductDetailRecommendBinder :
     BaseViewBinder<ProductDetailDataWrapper, ItemProductDetailRecommendBinder.ViewHolder>() {
 
     /**
-     * One adapter per binder instance, shared by every holder this binder creates.
+     * Last scroll position of each wrapper's strip. It outlives the holder that showed the strip.
      */
-    private val recommendAdapter = MultiTypeAdapter().apply {
-        register(PdRecommendBean::class.java, ItemPdRecommendGoodsBinder())
-    }
+    private val scrollStates = IdentityHashMap<ProductDetailDataWrapper, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -41,24 +41,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductDetailDataWrapper) {
-        val items = item.mRecommendList
-        // When mRecommendList is null, the strip keeps whatever list was bound before.
-        if (items != null) {
-            recommendAdapter.items = items
-            recommendAdapter.notifyDataSetChanged()
-        }
+        holder.bindRecommend(item)
     }
 
     inner class ViewHolder(binding: ItemProductDetailRecommendBinding) :
         BaseViewHolder<ItemProductDetailRecommendBinding>(binding) {
+        private val recommendAdapter = MultiTypeAdapter().apply {
+            register(PdRecommendBean::class.java, ItemPdRecommendGoodsBinder())
+        }
+        private var boundItem: ProductDetailDataWrapper? = null
+
         init {
             mViewBinding.rvRecommentGoods.apply {
-                // The labelled this names the outer binder's adapter from inside apply, whose
-                // receiver is the RecyclerView.
-                adapter = this@ItemProductDetailRecommendBinder.recommendAdapter
+                adapter = recommendAdapter
                 // HORIZONTAL with reverseLayout false places the items in one sideways-scrolling
                 // row, in adapter order.
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val item = boundItem ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        scrollStates[item] = state
+                    }
+                })
+            }
+        }
+
+        fun bindRecommend(item: ProductDetailDataWrapper) {
+            val strip = mViewBinding.rvRecommentGoods
+            // A scroll still running belongs to the previous item, so end it before switching.
+            strip.stopScroll()
+            boundItem = item
+            recommendAdapter.items = item.mRecommendList ?: emptyList<PdRecommendBean>()
+            recommendAdapter.notifyDataSetChanged()
+            val savedState = scrollStates[item]
+            if (savedState != null) {
+                strip.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                strip.scrollToPosition(0)
             }
         }
     }
